The naming tests can only ever enter one birth time. The form helper always picks 1990-5-3 at 8 o'clock, and the direct naming call always sends the same values. Every formatting check (the pay screen's "08时", the record's "1990-5-3  8时", the result's 属马) is therefore pinned to a single date with single-digit month, day and hour. Tests should be able to choose the birth time while the current default stays the same, and there should be cases showing that a different date with two-digit fields reaches the pay screen, the record list and the reopened result unchanged.

Today pickTime sets the four NumberPicker wheels to fixed values: 1990, 5, 3 and 8. sendForm always calls pickTime(form) after typing 张, and its comment says the picked date is 1990, month 5, day 3, hour 8. name(payorderno) posts "year" "1990", "month" "5", "day" "3" and "hour" "08" to the quming call. So the form path and the direct server path agree, but only on one instant.

That leaves gaps in what the suite pins down. orderPayAndName checks that the pay screen shows "1990年5月3日 08时". recordsLoadNextPageAtEnd checks that the record shows "1990-5-3  8时". recordReopensResult checks for 属马. All three are consistent with the screens ignoring the year, month and day the user picks, as long as those happen to be the defaults. None of them shows whether a two-digit month or day is rendered as picked, or whether the padding rule for the hour holds when there is nothing to pad. A test author who wants another date today has to copy the picker code by hand.

The feature I want is a birth-time option on the three helpers that carry it: pickTime, sendForm and name. Each gets an overload that takes year, month, day and hour as ints. The existing one-argument forms stay and delegate with 1990, 5, 3, 8. Every existing test keeps calling sendForm(form), pickTime(form) and name(paidOrder(0)) with exactly today's values. formChecksEachEntry's use of pickTime(form) in particular behaves as before.

I considered turning the birth time into a field set before each test, in the way token is set by login(). That would couple unrelated tests through shared mutable state, and it would hide at the call site which date a test uses. Explicit arguments keep each test readable on its own. They also mirror the way paidOrder already takes its package index as an argument.

For name the hour needs care. The current literal is "08", so the server has always been sent a zero-padded two-digit hour. The new overload formats the hour with String.format("%02d", hour). For the default 8 that gives "08", identical to today. For 14 it gives "14". Year, month and day go through String.valueOf, which gives "1990", "5" and "3" for the defaults, again the exact strings sent today. So the delegating name(payorderno) produces a byte-for-byte identical request, and nothing the server stores for existing tests changes. I leave the surname and sex fixed. The task is about time, and sendForm types only the surname and never touches a sex control, so there is nothing on the form side to match a sex option.

In pickTime the overload keeps the current order: year, month, day, hour, then tv_add. Setting the month before the day matters if the day wheel's range probably depends on the month. For the date I pick, 25 is valid in any month, so the test does not rest on that. sendForm's comment about the fixed date becomes wrong once the date is a parameter, so I drop it. The method javadocs then say what each form fills in. The class header comment says name() submits "with the same values sendForm enters through the form". That stays true only for the defaults, so I reword it to say both helpers default to the same birth data and both accept another time.

For the new cases I use 1991-12-25 at 14 o'clock. Every field differs from the default, and month, day and hour are all two digits. On the pay screen, today's lines show "1990年5月3日 08时" for the default. The form pads the hour to two digits and leaves month and day bare, so the new date should read "1991年12月25日 14时". In that string the hour needs no padding, and if the screen were echoing the default the assertion would fail on every field.

The second case goes through the server directly. It names with name(paidOrder(0), 1991, 12, 25, 14) and opens the record list, waiting for one item as recordReopensResult does. It then checks shengri_content. By the default's "1990-5-3  8时" pattern of dashes, two spaces and an unpadded hour, the expected text is "1991-12-25  14时". It then reopens the record. Following the same steps as recordReopensResult, the result has 4 items, and row 0's bazi_detail should contain "1991年12月25日14时", mirroring the "1990年5月3日8时" that orderPayAndName checks. The zodiac check is a sharper signal that the year really travelled. 1990 gives 属马, and 25 December 1991 lies well after that year's spring festival, so it belongs to the 羊 year and shengxiao_detail should contain "属羊".

With the current lines none of this is expressible. With the new lines, the default call name("X") sends year 1990, month 5, day 3, hour "08" exactly as before. name("X", 1991, 12, 25, 14) sends 1991, 12, 25, "14". A hypothetical single-digit hour 6 would be sent as "06", which keeps the padding convention the current literal shows.

Edge cases. NumberPicker.setValue clamps or wraps out-of-range values silently, so a date outside the picker's range would be replaced without error and then caught by the assertions, not hidden. The date I chose is a year after the default, so it is probably inside whatever year range the picker allows. String.format uses the default locale. For %02d on a small positive int that yields ASCII digits on the JVM locales the tests run under, and an import of Locale just for this would be noise in a file that does not use it elsewhere.

I place the pay-screen case right after orderPayAndName, since it exercises the same path with a different date. It needs no payment shadow, because it stops at the pay screen's first row. The record case goes right after recordReopensResult, which it parallels. No existing assertion is loosened or removed. The existing tests keep their default date and their current expectations, and the two new tests each pin one path (form to pay screen, direct call to record and result) for the non-default time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the paid naming flow, driven through its screens and checked against the
  * server. login() gives each test a fresh user and token. paidOrder buys a package by index and
- * marks it paid, and name() submits a naming for that order directly, with the same values
- * sendForm enters through the form. row() scrolls before taking a view holder, so cells off screen
+ * marks it paid, and name() submits a naming for that order directly. sendForm and name() both
+ * default to surname 张, boy, 1990-5-3 at 8 o'clock, and both take another birth time when a test
+ * needs one, so the form and the direct call stay interchangeable. row() scrolls before taking a
+ * view holder, so cells off screen
  * can be read. The text overloads cast views to TextView, so any id they are given must be a text
  * view.
  */
@@ -97,6 +99,17 @@
         waitFor(() -> names.getAdapter().getItemCount() == 7);
         assertTrue(text(row(names, 0), R.id.bazi_detail).contains("1990年5月3日8时"));
         assertEquals("张浩然", text(row(names, 1), R.id.name));
+    }
+
+    @Test
+    public void orderShowsPickedTime() {
+        login();
+        QiMingPayActivity pay = (QiMingPayActivity) open(sendForm(start(QiMingActivity.class), 1991, 12, 25, 14));
+        RecyclerView list = pay.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Every field differs from the default, and month, day and hour are all two digits, so the
+        // time is shown as picked with nothing to pad.
+        assertEquals("1991年12月25日 14时", text(row(list, 0), R.id.time));
     }
 
     @Test
@@ -176,6 +189,23 @@
     }
 
     @Test
+    public void recordKeepsNamedTime() {
+        login();
+        name(paidOrder(0), 1991, 12, 25, 14);
+        QiMingRecordActivity records = start(QiMingRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Same layout as the default record: dashes, two spaces, then the hour without padding.
+        assertEquals("1991-12-25  14时", text(row(list, 0), R.id.shengri_content));
+        row(list, 0).performClick();
+        RecyclerView names = open(shadowOf(records).getNextStartedActivity()).findViewById(R.id.recycler);
+        waitFor(() -> names.getAdapter().getItemCount() == 4);
+        assertTrue(text(row(names, 0), R.id.bazi_detail).contains("1991年12月25日14时"));
+        // 1991-12-25 falls after that year's spring festival, in the 羊 year.
+        assertTrue(text(row(names, 0), R.id.shengxiao_detail).contains("属羊"));
+    }
+
+    @Test
     public void nameDetailShowsScoresAndTexts() {
         login();
         // The first name of the result and its score object are the expected values for the detail
@@ -207,23 +237,32 @@
 
     /** Fills the form (surname 张, boy, 1990-5-3 8 o'clock in the picker) and sends it. */
     private static Intent sendForm(QiMingActivity form) {
+        return sendForm(form, 1990, 5, 3, 8);
+    }
+
+    /** Fills the form with surname 张, boy and the given birth time in the picker, and sends it. */
+    private static Intent sendForm(QiMingActivity form, int year, int month, int day, int hour) {
         ((EditText) form.findViewById(R.id.name_edit)).setText("张");
-        // The picked date is 1990, month 5, day 3, hour 8.
-        pickTime(form);
+        pickTime(form, year, month, day, hour);
         form.findViewById(R.id.pay).performClick();
         // Null when the press queued no screen.
         return shadowOf(form).getNextStartedActivity();
     }
 
     private static void pickTime(QiMingActivity form) {
+        // The default pick is 1990, month 5, day 3, hour 8.
+        pickTime(form, 1990, 5, 3, 8);
+    }
+
+    private static void pickTime(QiMingActivity form, int year, int month, int day, int hour) {
         // The select_time picker has four wheels, year, month, day and hour, and tv_add confirms
-        // them.
+        // them. The wheels are set in that order.
         form.findViewById(R.id.select_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(1990);
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.day)).setValue(3);
-        ((NumberPicker) picker.findViewById(R.id.hour)).setValue(8);
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.day)).setValue(day);
+        ((NumberPicker) picker.findViewById(R.id.hour)).setValue(hour);
         picker.findViewById(R.id.tv_add).performClick();
     }
 
@@ -247,12 +286,21 @@
     }
 
     /**
-     * The values match sendForm's form input, with the hour sent as the string "08". The returned
-     * data holds the names array.
+     * The values match sendForm's default form input, with the hour sent as the string "08". The
+     * returned data holds the names array.
      */
     private JsonObject name(String payorderno) {
+        return name(payorderno, 1990, 5, 3, 8);
+    }
+
+    /**
+     * Names with surname 张, boy and the given birth time. The hour is zero-padded to two digits,
+     * as 8 is sent as "08".
+     */
+    private JsonObject name(String payorderno, int year, int month, int day, int hour) {
         return call(token, "quming", "payorderno", payorderno, "lastname", "张", "sex", "男",
-                "year", "1990", "month", "5", "day", "3", "hour", "08").getAsJsonObject("data");
+                "year", String.valueOf(year), "month", String.valueOf(month), "day", String.valueOf(day),
+                "hour", String.format("%02d", hour)).getAsJsonObject("data");
     }
 
     private static View row(RecyclerView list, int position) {
